Every time the home screen hands the announcement pager a list that differs in any way, all pages are thrown away and rebuilt. This happens even for announcements that are still in the list and have only shifted place. Each rebuild reloads the card images and can jump the pager to whatever announcement now sits at the old index. Pages whose announcement is still present should survive a refresh and move to the announcement's new place, and the page the user is looking at should stay in view. Only pages for announcements that are gone, or new, should be built.

Today `setAnnouncements` compares the incoming list with the current one through `Objects.equals`. When they differ, it clears both `announcements` and `cardViews`, refills them through `addAnnouncement` with a null slot per announcement, and calls `notifyDataSetChanged`. Because `cardViews` is then all nulls, `getItemPosition` cannot find any live page. `cardViews.indexOf(view)` returns -1 for every one, so every page gets `POSITION_NONE`. The pager destroys every page and instantiates fresh ones, which starts a new Picasso load on every new page that has an image URL or a building logo URL.

The cost shows when the list changes only a little. Take the current list [A, B, C] with the pager on position 2 showing C, and position 1 also instantiated as its neighbour. A refresh delivers [C, D]. Under the present lines, both live pages report `POSITION_NONE`. The pager then probably clamps its current item to the smaller of the old index and the new last index, which is 1, so the user is moved from C to D. Two new cards are inflated, and C's image is loaded again even though C is still in the list.

What I want is for each live card whose announcement still occurs in the new list to be carried to that announcement's new index in `cardViews`. The rest of the adapter already works from that list. `getItemPosition` looks a card up with `indexOf`, so once the card sits in its new slot, the method reports the new index without any change to its logic. For a page that moves, the pager updates the page's position and, when it is the current page, follows it. In the example, the C card lands in slot 0 and reports 0. The pager probably switches its current item to 0, so C stays on screen with its image intact. Only B's card reports `POSITION_NONE` and is destroyed, and D is built when it is needed.

Matching has to rest on announcement equality. The existing comment in `setAnnouncements` already relies on `Objects.equals` comparing the lists element by element, so `Announcement` probably has value equality. That suits the task. If two announcements are equal, the card already shows exactly what a fresh one would: the same title and the same image URL. The click listener captured in `bindAnnouncement` holds the old object, but it is equal to the new one, so taps report the same data. I do not rebind carried cards. That would defeat the point by restarting image loads.

Another way would be to stop touching `cardViews` in `setAnnouncements` and compute a position per page inside `getItemPosition` by searching the new announcement list. That fails on duplicates. The fragment's placeholder list is a single default `Announcement()`, and real feeds may contain repeats. Two live pages with equal announcements would both report the first matching index, and the pager would then hold two pages at one position. Doing the assignment once, in `setAnnouncements`, lets me give each card a distinct slot: a slot counts as free only while it is still null in the rebuilt `cardViews`.

The assignment works like this. Before clearing, I snapshot the previous announcements and cards into copies. Then I refill the lists through `addAnnouncement` exactly as now, so the lengths stay parallel. Next I walk the previous cards in old order, skipping null slots. Each card first tries its old index, because a list that only grew or shrank at the end should leave pages where they are. Failing that, it takes the first free index holding an equal announcement. A card that finds nothing stays out of `cardViews`, and `getItemPosition` reports it missing as today.

The helpers need a bounds check. The preferred old index can lie past the end of a shorter new list, so the free-slot test checks `position < announcements.size()` before reading either list.

`destroyItem` has to change as well. It currently clears `cardViews.set(position, null)` at the position it is given, guarded by a size check. Under the present scheme that is harmless, because after a refresh the lists start out all null. Once cards move, the position passed in for a dropped page is the one the pager last knew, and that slot may now hold a carried card. Example: old [A, B], pages at 0 and 1, new [B]. The B card moves to slot 0, and A's card reports `POSITION_NONE`. The pager then calls `destroyItem` with position 0, and the old code would null slot 0, wiping B's entry. B would then report `POSITION_NONE` on the next change and be rebuilt needlessly. So I look up the slot that holds this very view with `indexOf` and clear only that. For a dropped card the result is -1 and nothing is touched. For an ordinary off-screen page, the found slot equals the position, as before. The Picasso cancellation stays as it is.

`instantiateItem` keeps storing the new card at its position. The pager only instantiates positions it has no page for, so a carried card's slot is never overwritten. I add a short comment saying so, since the invariant now matters.

Unchanged behaviour worth keeping: an equal list still skips everything, including `notifyDataSetChanged`, and `onReady` still runs in both cases. `getCount` and `getAnnouncement` still read the refilled `announcements` list. The test that walks `getCount` and `getAnnouncement(i).getTitle()` therefore sees the same titles in the same order. The fragment's switch from the placeholder list to the real list usually has no equal elements, so it behaves as it does now: the placeholder page is dropped and real pages are built. No new imports are needed, since `ArrayList`, `List` and `Objects` are already imported.

Several comments become false and need mending. The file header says `destroyItem` clears "that slot" by position and that "every old page is reported missing". The `cardViews` field comment should mention that slots move. The `addAnnouncement` comment should say the null slots also receive carried cards. The comments in `destroyItem`, `getItemPosition` and `setAnnouncements` should describe the new behaviour.

A few edge cases. An empty new list carries nothing, and every page reports missing. Carrying from a list with only null slots, before any page was instantiated, does nothing. Suppose old [X, Y, X] has all three pages live and the new list is [X, X]. Card 0 keeps slot 0. Y's card finds nothing and is dropped. Card 2's old index is past the end, so it takes the first free X, which is slot 1. Both X pages survive, with distinct positions.

A test should pin down four things. After instantiating pages for [A, B, C] and setting [C, D], `getItemPosition` of C's card is 0 and of B's card is `POSITION_NONE`. Calling `destroyItem` on B's card with its old position 1 leaves C's entry intact, so C still reports 0 afterwards. Duplicate equal announcements get distinct positions. `getCount` and `getAnnouncement` reflect the new list in either case.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one card page per announcement, loads each page's picture with Picasso
  * and sends taps to the click listener. announcements and cardViews are parallel lists:
  * setAnnouncements fills both, with null slots in cardViews, instantiateItem stores the inflated
- * card at its position, and destroyItem clears that slot again. getItemPosition looks a page up in
- * cardViews, so once the lists are replaced every old page is reported missing and the pager
- * rebuilds it.
+ * card at its position, and destroyItem clears the slot that holds the card. When the lists are
+ * replaced, every live card whose announcement is still in the new list is carried over to that
+ * announcement's new slot. getItemPosition looks a page up in cardViews, so a carried page reports
+ * its new position and the pager keeps it; only pages whose announcement left the list are
+ * reported missing and rebuilt.
  */
 package com.midanor.building.adapter;
 
@@ -39,7 +41,8 @@
   private final View.OnTouchListener touchListener;
   /**
    * Holds the card shown at each position, or null while that page is not instantiated; it is kept
-   * the same length as announcements.
+   * the same length as announcements. setAnnouncements moves live cards to the slots of their
+   * announcements in a new list.
    */
   private List<CardView> cardViews;
   private List<Announcement> announcements;
@@ -60,8 +63,8 @@
   }
 
   /**
-   * The null slot makes cardViews long enough for cardViews.set in instantiateItem, which would
-   * throw on a missing index.
+   * The null slot makes cardViews long enough for cardViews.set in instantiateItem and in
+   * carryOverCardViews, which would throw on a missing index.
    */
   private void addAnnouncement(Announcement announcement) {
     cardViews.add(null);
@@ -150,10 +153,12 @@
     View view = (View) item;
     container.removeView(view);
 
-    // After setAnnouncements clears the lists, a page destroyed later can have a position past the
-    // end, so the slot is cleared only when it exists.
-    if (cardViews.size() > position) {
-      cardViews.set(position, null);
+    // The position is the one the pager last knew for this page. After setAnnouncements it may lie
+    // past the end or belong to a card carried over from elsewhere, so only the slot that holds
+    // this very card is cleared. A page dropped by setAnnouncements holds no slot at all.
+    int slot = cardViews.indexOf(view);
+    if (slot != -1) {
+      cardViews.set(slot, null);
     }
 
     // Cancels pending loads so a late image does not land in a removed view.
@@ -169,8 +174,9 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // A page whose view is no longer in cardViews, for example after the lists were cleared, gets
-    // POSITION_NONE, so the pager destroys and recreates it.
+    // A page carried over by setAnnouncements is found at its new slot, which the pager adopts as
+    // the page's position. A page whose announcement left the list is no longer in cardViews and
+    // gets POSITION_NONE, so the pager destroys it and creates a fresh page where one is needed.
     CardView view = (object instanceof CardView) ? (CardView) object : null;
     int position = cardViews.indexOf(view);
     return (position == -1) ? POSITION_NONE : position;
@@ -197,6 +203,8 @@
     }
 
     container.addView(view);
+    // The pager only instantiates positions it has no page for, so this never replaces a card
+    // carried over by setAnnouncements.
     cardViews.set(position, (CardView) view);
 
     return view;
@@ -218,8 +226,12 @@
   public final void setAnnouncements(List<? extends Announcement> announcements,
       Function0<Unit> onReady) {
     // Objects.equals compares two lists element by element, so an equal list keeps the current
-    // pages and skips the redraw.
+    // pages and skips the redraw. A different list keeps every live page whose announcement is
+    // still in it and moves it to that announcement's position; only the other pages are rebuilt.
     if (!Objects.equals(this.announcements, announcements)) {
+      List<Announcement> previousAnnouncements = new ArrayList<>(this.announcements);
+      List<CardView> previousCardViews = new ArrayList<>(this.cardViews);
+
       this.announcements.clear();
       this.cardViews.clear();
 
@@ -227,9 +239,64 @@
         addAnnouncement(announcement);
       }
 
+      carryOverCardViews(previousAnnouncements, previousCardViews);
+
       notifyDataSetChanged();
     }
     // onReady runs whether or not the data changed.
     onReady.invoke();
   }
+
+  /**
+   * Moves every live card of the previous lists into the slot of an equal announcement in the new
+   * ones. Equal announcements show the same title and image, so the card is kept without binding
+   * it again. A card that finds no free slot stays out of cardViews, and getItemPosition reports it
+   * missing.
+   */
+  private void carryOverCardViews(
+      List<Announcement> previousAnnouncements,
+      List<CardView> previousCardViews
+  ) {
+    for (int oldPosition = 0; oldPosition < previousCardViews.size(); oldPosition++) {
+      CardView cardView = previousCardViews.get(oldPosition);
+      if (cardView == null) {
+        continue;
+      }
+
+      int newPosition = findFreePosition(previousAnnouncements.get(oldPosition), oldPosition);
+      if (newPosition != -1) {
+        cardViews.set(newPosition, cardView);
+      }
+    }
+  }
+
+  /**
+   * Returns a position in announcements that holds an announcement equal to the given one and whose
+   * card slot is still empty, trying preferredPosition first so pages that did not move stay where
+   * they are, or -1 when there is none. Taken slots are skipped, so equal announcements that repeat
+   * each get their own card.
+   */
+  private int findFreePosition(Announcement announcement, int preferredPosition) {
+    if (isFreeMatch(preferredPosition, announcement)) {
+      return preferredPosition;
+    }
+
+    for (int position = 0; position < announcements.size(); position++) {
+      if (isFreeMatch(position, announcement)) {
+        return position;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * The preferred position can lie past the end of a shorter new list, so the bounds are checked
+   * before either list is read.
+   */
+  private boolean isFreeMatch(int position, Announcement announcement) {
+    return position < announcements.size()
+        && cardViews.get(position) == null
+        && Objects.equals(announcements.get(position), announcement);
+  }
 }
